The sorting order detail content sets up its header band and its body as two separate constraint layouts, and the whole solver setup is written out twice. The two copies differ only in a "1" at the end of each name, so using the header's scope or measurer in the body would still compile and would silently mix the two layouts. Please give the setup a single definition, and let each layout draw everything it needs from its own instance. The header and body must stay independent, keep their state across recompositions, and look and behave as they do now.

The composable builds two constraint layouts by hand, and each needs the same supporting objects: a `Measurer`, a `ConstraintLayoutScope`, a boolean state flag, and the pair that `rememberConstraintLayoutMeasurePolicy` returns. Today the header creates `measurer`, `scope` and `contentState`, and the body creates `measurer1`, `scope1` and `contentState1`. Both then call `rememberConstraintLayoutMeasurePolicy` with 257 as the first argument and destructure the result into a policy and a callback. Apart from the trailing digit, the two setups are the same code.

The repetition matters because these objects only make sense as a matched set. The policy is created from one particular scope, flag and measurer. The semantics modifier must receive that same measurer, and the content must receive that same scope together with the callback that came back with the policy. Nothing in the present code expresses this relationship; only the naming convention does.

A slip is therefore easy to make and hard to notice. If `SecondConstraintLayoutContent` were given `scope` instead of `scope1`, the types would still match and the file would still compile. The body's children would then be described in the header's scope, while the body's policy would read `scope1`. The present code pairs everything correctly, so this is a weakness in its structure and not a bug that shows on screen.

I want one private object that holds what a layout needs after setup, and one composable function that builds it. The object exposes the measurer, the scope, the measure policy and the helpers-changed callback. It does not expose the boolean flag, because neither layout uses `contentState` or `contentState1` after passing it to `rememberConstraintLayoutMeasurePolicy`. The header then takes all four values from `header`, and the body takes all four from `body`, so a mix-up would have to name the wrong layout outright.

I also consider going further and wrapping `MultiMeasureLayout` itself in a shared composable. The two calls differ in their modifier, their semantics class and their content class, and the content classes take different callbacks. A wrapper would need a function parameter that turns a measurer into semantics, and another that receives the scope and callback. That is more indirection than the remaining repetition deserves, and it would put a new composable function between the column and each layout. Sharing only the setup removes the risky part and leaves both layout calls easy to read.

Another option is to replace both layouts with the library's ready-made constraint layout composable. That would depend on how `ConstraintLayoutContent` and `SecondConstraintLayoutContent` use the scope and the `changed = 6` argument they receive, and that would still have to be checked. It is a larger migration than this problem needs, so I keep the existing content classes and their arguments as they are.

Independence between the two layouts is the main thing to protect. `remember` stores values by position in the composition, so calling the same composable function from two places gives each call its own slots. The header and the body therefore still get separate measurers, scopes and flags, although the code that creates them exists only once. I state this in a comment beside the function, because a reader could otherwise take the shared function for shared state.

The holder object needs some care of its own. If I constructed a new one on each recomposition, the content lambdas would capture a different object every time, even when its contents had not changed. That could cause extra recomposition of the content. I therefore remember the holder too, with the measure policy and the helpers-changed callback as keys. The measurer and scope need no key, because they are remembered without keys and stay the same for as long as that call stays in the composition. If the library ever returns a new policy or callback, the holder is rebuilt, so it never passes on an outdated one.

Take a first composition as an example. Under the present lines, the header creates one measurer, one scope and a flag set to `false`, and the body creates a second set with its flag also set to `false`. Each set goes to `rememberConstraintLayoutMeasurePolicy` with 257. Under the new lines, the first call to the shared function produces the header's set and the second call produces the body's, again with both flags at `false` and 257 as the first argument. The only extra objects are the two small holders.

Now take a recomposition in which only `data` has changed. Today `measurer1` and `scope1` are the same instances as before, and the new order reaches the body through `detail = data`. With the new structure, `body.measurer` and `body.scope` are likewise the same instances, and `detail = data` still passes the new order. The callbacks `onDismiss`, `onDetail` and `onConfirm` are handed over exactly as they are now, and both contents are still invoked with 0.

A few smaller things follow from this. The holder's type mentions `MeasurePolicy`, which needs an import from the same layout package as `MultiMeasureLayout`. The comment at the top says that each layout remembers its own objects directly, so it has to describe the holder instead. The explanations of why the state is remembered and what the returned pair contains belong next to the shared function, since that is where the work happens. The holder and the function are private, so callers have nothing new to learn.

A test should compose the content with a sample order and check that both the header and the body appear. It should then supply a different order and check that the body shows it while the header stays in place. Triggering dismiss, detail and confirm once each should call only the matching callback. It would also be worth checking that a change in the body's height leaves the header's size alone, because shared solver state would most likely show up there.

@@ -1,8 +1,8 @@
 /*
  * Fills a column with two constraint layouts that are built by hand: a header band that closes
  * through onDismiss, and a body that gets the order detail and the detail and confirm callbacks.
- * Each layout remembers its own Measurer, scope and state flag, and gets a measure policy plus a
- * helpers-changed callback from rememberConstraintLayoutMeasurePolicy. It then hands these to
+ * Each layout takes its Measurer, scope, measure policy and helpers-changed callback from its own
+ * SortingDoveLayoutState, which is remembered across recompositions. It then hands these to
  * MultiMeasureLayout together with a design-info semantics modifier.
  */
 package com.obvodex.main.agency.pager
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,64 +52,65 @@
                     .fillMaxWidth()
                     .background(Color(0xFFFFF7ED))
                     .padding(top = 19.dp, bottom = 11.dp, start = 0.dp, end = 0.dp)
-                // Remembering these keeps the same solver state and references across
-                // recompositions. If they were recreated, every pass would lose the previous
-                // measurement.
-                val measurer = remember { Measurer() }
-                val scope = remember { ConstraintLayoutScope() }
-                val contentState = remember { androidx.compose.runtime.mutableStateOf(false) }
-                // The returned pair is the measure policy for this layout and the callback the
-                // content must call when its helpers change.
-                val (constraintLayoutMeasurePolicy, onHelpersChanged) =
-                    rememberConstraintLayoutMeasurePolicy(
-                        257,
-                        scope,
-                        contentState,
-                        measurer
-                    )
+                // Everything the header layout needs from the solver comes from this one object.
+                val header = rememberSortingDoveLayoutState()
                 // MultiMeasureLayout allows children to be measured more than once, as the
                 // constraint solver needs. The content is invoked with 0, so its skip check never
                 // passes.
                 MultiMeasureLayout(
-                    modifier = localModifier.semantics(properties = DesignInfoSemantics(measurer)),
-                    content = { ConstraintLayoutContent(scope,
+                    modifier = localModifier.semantics(properties = DesignInfoSemantics(header.measurer)),
+                    content = { ConstraintLayoutContent(header.scope,
                         changed = 6,
-                        onHelpersChanged = onHelpersChanged,
+                        onHelpersChanged = header.onHelpersChanged,
                         onDismiss = onDismiss).invoke(currentComposer, 0) },
-                    measurePolicy = constraintLayoutMeasurePolicy
+                    measurePolicy = header.measurePolicy
                 )
                 // The body takes the full width and wraps its height, with 20dp of side padding.
                 val localModifier1 = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 20.dp)
-                // This second set of measurer, scope and flag keeps the body's solver state apart
-                // from the header's.
-                val measurer1 = remember { Measurer() }
-                val scope1 = remember { ConstraintLayoutScope() }
-                val contentState1 = remember { androidx.compose.runtime.mutableStateOf(false) }
-                val (constraintLayoutMeasurePolicy1, onHelpersChanged1) =
-                    rememberConstraintLayoutMeasurePolicy(
-                        257,
-                        scope1,
-                        contentState1,
-                        measurer1
-                    )
+                // This second call keeps the body's solver state apart from the header's.
+                val body = rememberSortingDoveLayoutState()
                 // Detail, onDetail and onConfirm pass through to the body content unchanged.
                 MultiMeasureLayout(
-                    modifier = localModifier1.semantics(properties = SecondDesignInfoSemantics(measurer1)),
+                    modifier = localModifier1.semantics(properties = SecondDesignInfoSemantics(body.measurer)),
                     content = {
                         SecondConstraintLayoutContent(
-                            scope1,
+                            body.scope,
                             changed = 6,
-                            onHelpersChanged = onHelpersChanged1,
+                            onHelpersChanged = body.onHelpersChanged,
                             detail = data,
                             onDetail = onDetail,
                             onConfirm = onConfirm).invoke(currentComposer, 0) },
-                    measurePolicy = constraintLayoutMeasurePolicy1
+                    measurePolicy = body.measurePolicy
                 )
             }
         }
     }
 
 }
+
+// Holds what one hand-built constraint layout needs, all taken from a single set of solver state.
+private class SortingDoveLayoutState(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val measurePolicy: MeasurePolicy,
+    val onHelpersChanged: () -> Unit,
+)
+
+// Each call site remembers its own measurer, scope and flag, so two layouts never share solver
+// state. If these were recreated, every pass would lose the previous measurement.
+@Composable
+private fun rememberSortingDoveLayoutState(): SortingDoveLayoutState {
+    val measurer = remember { Measurer() }
+    val scope = remember { ConstraintLayoutScope() }
+    val contentState = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // The returned pair is the measure policy for the layout and the callback the content must
+    // call when its helpers change.
+    val (measurePolicy, onHelpersChanged) =
+        rememberConstraintLayoutMeasurePolicy(257, scope, contentState, measurer)
+    return remember(measurePolicy, onHelpersChanged) {
+        SortingDoveLayoutState(measurer, scope, measurePolicy, onHelpersChanged)
+    }
+}
